The tracking screen can get stuck or show the wrong rows. The loading view only opens after the request has gone out, so an answer or failure that comes back at once closes nothing and the view stays up. An answer without entries crashes the screen before the loading view is closed. An answer of an unexpected type does the same. Every further answer is appended, so the same entries can appear twice. Whatever the answer holds, the loading view should always close, and the list should show exactly the entries of the latest answer.

The screen's answer handling rests on two assumptions. The first is that the answer arrives some time after `initData` returns. The second is that it always carries a well-formed `LogisticsBean` with a non-null entry list. Neither is enforced, and breaking either one leaves the screen in a bad state.

Start with `initData`. It puts `emsNum` under "num", calls `mPresenter.getData(...)`, and only then calls `loadingView.loadingShow(this)`. If the presenter reports back synchronously, the order of events flips. That could happen on a fast failure path such as a missing connection, or an answer served without a real round trip. Whether the presenter ever does this is not something this class controls, and it probably does on at least some error paths. In that case `onFailed` or `onSuccess` runs inside `getData` and calls `loadingCancel()` while nothing is shown yet. `loadingShow` then opens the overlay, and nothing ever closes it. The fix is simply to show the overlay first and post second. `initView` creates `loadingView` before `initData` runs, so the object already exists at that point.

Next, `onSuccess` casts `data` straight to `LogisticsBean`. If the presenter hands over something else, a `ClassCastException` ends the callback. Then `entity.getData()` goes directly into `list.addAll(...)`. An answer whose JSON lacks the "data" array, or has it as null, gives a null list, and `ArrayList.addAll(null)` throws a `NullPointerException`. In both failure cases `loadingView.loadingCancel()` is never reached, because it is the last statement of the method. So the overlay stays up and the activity most likely crashes.

The third weakness is that `list.addAll` appends. The field comment states this plainly: "answers are appended in place". Today only one request is sent. But nothing stops the presenter from delivering the success twice, and a retry would also deliver it again. Each delivery would stack another copy of the tracking entries under the first. For example, two answers with three entries each give six rows today. The screen is meant to show the current tracking state, not a history of answers, so the list should hold exactly what the latest answer carried.

I want one coherent rule for `onSuccess`. The overlay closes before anything that could fail. An answer that is not a `LogisticsBean` is logged and leaves the list alone. An answer with no entry list counts as an answer with zero entries. The list's contents are replaced, not extended. I put `loadingCancel()` at the very top of the method rather than wrapping the body in try/finally. The file uses no try blocks anywhere, and closing first is simpler to read. The only thing lost is that the overlay now disappears a moment before `notifyDataSetChanged()` instead of after it, which nobody will notice.

For the type check I use `instanceof` rather than comparing `apiPath` with the request path. The screen sends one request, and the existing comment already gives that as the reason for not checking the path. What actually breaks is the cast, so guarding the cast is the narrower fix. `instanceof` also answers false for a null `data`, so a null answer goes down the same logged branch. It does not throw. The log line uses `LogUtil.d` with a plain string, which the method already does with the JSON string, so no new dependency appears.

I pull the two remaining steps into small private helpers. One turns an answer into its entry list, falling back to an empty `ArrayList` when `getData()` is null. The other clears `list`, adds the entries and notifies the adapter. The helpers keep `onSuccess` short and give the replace-not-append rule one obvious home. The list object itself must stay the same instance, because the adapter was built in `initRecycler` with that reference. That is why the new code calls `clear()` and `addAll()` and does not assign a new list. The `//集合封装` remark moves along with the `addAll` call it belongs to.

`this.data` keeps its role as the latest answer's entries for logging. It now holds the possibly substituted empty list, so the Gson log prints `[]` for an answer without entries, where today it would never get there. I update that field's comment to say it is never null once an answer has arrived. The comment on `list` also becomes false, since answers no longer append, so I rewrite it to say each answer replaces the contents.

The header comment at the top of the file describes the flow too. It says `onSuccess` "appends to" the list, and that `initData` "posts that number and shows a loading view". Both statements become wrong, so the header changes to describe the refill and the show-then-post order. It also mentions that answers without entries or of another type still close the overlay. The sentences about failures showing a message at most once and about result code 200 stay as they are, because that behaviour is untouched.

`onFailed` needs nothing. It already closes the overlay first and only then consults `valid`. With the new order in `initData`, a synchronous failure now finds the overlay open and closes it, as intended. The message shown still goes through `HttpMessageCode.httpCode` at most once per screen.

Consider an answer whose entry list is null. Today `addAll` throws before `loadingCancel`, so the overlay stays and the activity likely dies. Afterwards the overlay closes, the list is cleared and stays empty, the adapter is notified, and the log shows `[]`. Now consider two successive answers carrying entries A, B, C. Today the recycler shows A, B, C, A, B, C. Afterwards it shows A, B, C once. A presenter that fails synchronously today leaves the overlay visible for good. Afterwards `loadingShow` runs first and the failure's `loadingCancel` closes it.

Nothing a caller relies on changes. One starter passes "emsNum" through `putExtra` and the other builds a plain intent for this class, and both still start the same screen. The label text, the request path, the "num" key, the layout, the presenter type and the result code 200 with an empty intent all stay as they are. The public surface is still `onSuccess`, `onFailed`, `onKeyDown`, `finishActivity`, `createPresenter` and `initLayout` with the same signatures.

A test should drive the activity with a fake presenter. It should check four things. First, a synchronous failure from `getData` leaves the loading view closed. Second, a `LogisticsBean` with null data yields an empty list and a closed loading view, without throwing. Third, two deliveries of the same three-entry answer leave the adapter with three items. Fourth, a non-`LogisticsBean` payload, including null, leaves the list unchanged and the loading view closed. A further test should confirm that a first failure still reaches `HttpMessageCode` and a second one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking entries for the EMS number passed in the "emsNum" extra. initView builds the
- * views and an adapter over a list that onSuccess appends to. initData posts that number and shows
- * a loading view, and the answer or a failure closes it. Failures show a message at most once per
- * screen. Leaving by the toolbar or by Back sets result code 200.
+ * views and an adapter over a list that onSuccess refills from each answer. initData shows a
+ * loading view and then posts that number, and the answer or a failure closes it, including an
+ * answer that carries no entries or is not a tracking answer. Failures show a message at most once
+ * per screen. Leaving by the toolbar or by Back sets result code 200.
  */
 package fragment.home;
 
@@ -46,14 +47,16 @@
      */
     private Map<String,Object> map = new HashMap<>();
     /**
-     * Backing list shared with the adapter; answers are appended in place.
+     * Backing list shared with the adapter; each answer replaces its contents in place, so the
+     * screen always shows the entries of the latest answer only.
      */
     private ArrayList<LogisticsBean.DataBean> list = new ArrayList<>();
     private RecyclerView mRecycler;
     private LogisticsAdapter logisticsAdapter;
     private LoadingView loadingView;
     /**
-     * The latest answer's entries, used here only for logging.
+     * The latest answer's entries, used here only for logging. Never null once an answer has
+     * arrived; an answer without entries leaves it empty.
      */
     private List<LogisticsBean.DataBean> data;
     private Intent intent;
@@ -123,8 +126,11 @@
     protected void initData() {
         // Relies on initFindId having already set emsNum.
         map.put("num",emsNum);
+        // Shown before the request goes out: a presenter that answers or fails straight away
+        // calls loadingCancel from inside getData, and a later loadingShow would then never be
+        // closed.
+        loadingView.loadingShow(this);
         mPresenter.getData("api/operation/app/operation/notice/post",map);
-        loadingView.loadingShow(this);
     }
 
 
@@ -133,17 +139,31 @@
 
     @Override
     public void onSuccess(String apiPath,T data) {
-            // No apiPath check is made; every answer is cast to LogisticsBean, since this screen
-            // sends only one request.
-            LogisticsBean entity= (LogisticsBean)data;
-            List<LogisticsBean.DataBean> dataBeanList = entity.getData();
-            this.data = dataBeanList;
-            list.addAll(dataBeanList);//集合封装
+        // Closed first so that nothing below can leave the loading view on screen.
+        loadingView.loadingCancel();
+        // No apiPath check is made, since this screen sends only one request; an answer of
+        // another type is logged and leaves the list as it is.
+        if (!(data instanceof LogisticsBean)) {
+            LogUtil.d("unexpected answer for " + apiPath + ": " + data);
+            return;
+        }
+        LogisticsBean entity= (LogisticsBean)data;
+        this.data = entriesOf(entity);
+        showEntries(this.data);
         // Logs the latest answer as JSON.
         LogUtil.d(new Gson().toJson(this.data));
-            logisticsAdapter.notifyDataSetChanged();
-        loadingView.loadingCancel();
-
+    }
+
+    /**
+     * The entries of an answer, or an empty list when the answer carries none, so that an answer
+     * without "data" shows an empty list instead of failing in addAll.
+     */
+    private List<LogisticsBean.DataBean> entriesOf(LogisticsBean entity) {
+        List<LogisticsBean.DataBean> dataBeanList = entity.getData();
+        if (dataBeanList == null) {
+            return new ArrayList<>();
+        }
+        return dataBeanList;
     }
 
     @Override
@@ -157,6 +177,17 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with those of the latest answer. The list object stays the one
+     * the adapter holds; only its contents change, so a repeated answer does not show its
+     * entries twice.
+     */
+    private void showEntries(List<LogisticsBean.DataBean> entries) {
+        list.clear();
+        list.addAll(entries);//集合封装
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Contract.ILogisticsPresenter createPresenter() {
         return new LogisticsPresenter<>();
